An ASDoc comment in an MXML document is forgotten when a text unit holding only white space lies between it and the tag it documents. Authors usually put the comment on its own line above the tag, so that tag ends up without its documentation. The comment should still reach the tag across white space, while real content in between should go on separating the two.

At the end of each pass that produces a unit, parse sets the local comment to null and then adds the unit to the list. That reset is unconditional: it does not matter whether the unit is a tag, a piece of text or anything else. The variable probably holds the last ASDoc comment token until the next open tag picks it up, so any unit landing between the two wipes it out before the tag is reached. For text with words in it that is sensible. For a line break and some indentation it is wrong, because that is simply how people lay out a comment above a tag.

Take a comment token, then a text token holding a line feed and a tab, then an open tag. Today the text token becomes a unit, comment becomes null after it, and the tag has nothing left to receive. With the reset made conditional, the blank text unit is still added to the list but comment keeps its token, so it is there when the tag is handled. If the text is instead a line feed, a tab and the word OK, the O is not white space, the reset happens as it does now, and the tag stays undocumented.

I want the condition at the reset itself and not at the point where text units are built. Skipping blank text altogether would also preserve the comment, but it would remove units from the list and shift the index of every later one, and getUnit is called with indices from outside this class. Leaving the list alone and changing only how long the comment lives is the smaller step. The test goes in a small helper, isBlankText, which looks at the token's type first. For a tag, token is still the one that starts the tag, so it is not a text token and the comment is cleared after the tag as before. One comment therefore cannot leak from a tag to its next sibling.

For white space I count the four characters XML itself allows: space, tab, carriage return and line feed. Trimming the string would be shorter, but it also swallows other control characters, and a non-breaking space should count as content either way. An empty text counts as blank, which is harmless. CDATA and blob tokens have types of their own, so they keep ending the comment's reach even if their contents happen to be blank.

The visible effect is that some tags now carry a comment where they had none. MXMLDataChange also goes through parse for its partial results, so it gains the same behaviour within the tokens it passes; whether its range can start after the comment still has to be checked, as does the type the tokenizer gives white space between tags, which is probably plain text. A test should pin down a comment followed by a line break and a tag, the same with a word in between, a close tag in between, and two sibling tags where only the first is documented.

@@ -171,7 +171,9 @@
 			{
 				unit.setParentUnitDataIndex(top);
 			}
-			comment = null;
+			// white space between a comment and its tag does not separate them
+			if (!isBlankText(token))
+				comment = null;
 			units.add(unit);
 		}
 		return units.toArray(new MXMLUnitData[0]);
@@ -223,6 +225,27 @@
 		}
 		tag.setAttributes(attributes);
 		return i;
+	}
+
+	/**
+	 * Tells whether a token is text made of XML white space only. Such text may stand
+	 * between an ASDoc comment and the tag it documents.
+	 * 
+	 * @param token the token a unit starts with
+	 * @return false for any other text, and for tokens that are not text
+	 */
+	private static boolean isBlankText(MXMLToken token)
+	{
+		if (token.getType() != MXMLTokenTypes.TOKEN_TEXT)
+			return false;
+		String text = token.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
 	}
 
 	private static MXMLTextData buildCDATA(MXMLToken token)
